The sun flare decides who is in range by measuring to one point of each target, its position, and ignores how large the target's body is. A wide creature standing partly inside the flash, or a tall one just below a caster in the air, escapes blindness although part of it is within 8 blocks. Anyone whose body comes within 8 blocks of the caster's position should be eligible, including ordinary targets whose edge just reaches in. The radius itself, the exclusions, the visuals and the sounds should stay as they are, and targets beyond the radius must still be spared.

The flash picks its targets in two steps. It queries a box made from caster.m_20191_() widened by BLIND_RADIUS, and then isPotentialTarget drops whoever fails the true radius. The last line of that filter compares target.m_20280_(caster) with BLIND_RADIUS * BLIND_RADIUS, which is 64. The comment above it calls the value a squared distance, and I read it as position to position: one point for the caster and one point for the target.

That single point is the cause of the problem. The query hands over candidates by their bodies, but the filter then judges them as if they had none. A creature whose side is well inside the flash is dropped because the point it stands on happens to lie outside. The bigger the target, the larger the strip in which this goes wrong, so the targets a player most expects to hit are the ones most easily missed.

Take a target three blocks wide, standing at the caster's height with its position 9 blocks away along x. Today the squared distance is 81, which is more than 64, so it is refused. Its box runs from 7.5 to 10.5 on that axis, so its near side is 7.5 blocks away. Measured to the box, the squared distance is 56.25 and it is accepted.

The vertical case is the same mistake. With the caster 9 blocks straight above the position of a target two blocks tall, the present line again sees 81 and refuses. The top of that target is only 7 blocks below the caster, so the new measure gives 49 and the flash reaches it. A target whose lowest point is 9 blocks above the caster gives 81 both ways and stays out of reach.

I measure from the caster's position to the nearest point of the target's box. On each axis the gap is zero when the caster's coordinate lies between the box's bounds, and otherwise it is the distance to the closer bound. The three gaps are squared and summed, so the comparison with 64 keeps its form and no square root is needed. The bounds come straight from the AABB that the target already supplies.

Raising BLIND_RADIUS would be the quick alternative, but it is the wrong tool. It would enlarge the radius for small targets that are truly outside, and the same constant is documented as the radius sent to clients, so the visual would grow as well. Dropping the distance check and trusting the query box is no better, because the corners of that box lie farther out than 8 blocks and the filter exists to cut them off.

I also considered measuring box to box, from the caster's body to the target's. That would make the flash reach farther for a larger caster and move its origin away from a single point. One centre with one radius is easier to reason about, and it fits a radius that is also used for a visual effect. Keeping the caster as a point changes only the half of the measure that is actually wrong.

Targets caught today should stay caught. As long as an entity's position lies within its own box, which is the usual arrangement, the nearest point of the box cannot be farther away than that position. A target 0.6 wide at 5 blocks along x goes from 25 to 22.09 and passes either way. An entity with an unusual box that does not contain its position would be the exception, and that is probably rare enough to check only if such a creature exists in the mod.

The corners still need to be cut. A target 0.6 wide standing 7 blocks away on both x and z has a squared distance of 98 today. With the new measure the gaps are 6.7 each, which gives 89.78, still above 64. Ordinary targets do gain a little at the rim: the same body at 8.2 blocks along x moves from 67.24, refused, to 62.41, accepted. That follows from the rule and is intended, since its edge really is within 8 blocks.

The query itself does not have to grow. It starts from the caster's whole box and widens it by 8, so it covers the sphere of radius 8 around a position inside that box. The one delicate spot is a target that touches the limit exactly, for example with its top precisely 8 blocks below the caster. The filter accepts equality, but whether the query offers such a target depends on how it treats boxes that merely touch, and I leave that alone.

Callers pass only a caster and a duration, so nothing changes in how the flash is invoked. Some of them hand the boolean result on, and it can now be true where a large target used to be missed, which is the correct answer. The earlier checks in the filter, on the caster itself, on the dimension and on two wandering cultivators, keep their order and still run before the distance is computed. The comments that describe the distance need to name the new measure, otherwise the next reader will assume a plain position check.

A test should pin down both sides of the limit. The wide target at 9 blocks and the two-block-tall target 9 blocks below the caster should be affected, provided the other rules allow it, and the small target at 7 and 7 should not. A caster standing inside a target's box should give a distance of zero and pass. It is also worth holding the wide target at 10 blocks, where the gap is 8.5 and the square 72.25, so that a large body does not turn into unlimited reach.

@@ -1,7 +1,8 @@
 /*
  * Casts a flash that puts the f_19610_ effect on living entities around a caster on the server.
  * cast first sends a visual packet to nearby clients and plays two sounds, then queries a box
- * around the caster. Each candidate passes a cheap distance and dimension filter and then a chain
+ * around the caster. Each candidate passes a cheap distance and dimension filter, with distance
+ * taken from the caster's position to the nearest point of the candidate's box, and then a chain
  * of cross-handler rules for time stasis, soul state, sect combat and protection domes. The
  * boolean result reports whether anyone was affected, not whether the flash happened.
  */
@@ -22,8 +23,9 @@
 
 public final class SunFlareHandler {
     /**
-     * Used both as the squared-distance limit for targets and as the radius sent to clients in the
-     * visual packet.
+     * Reach of the flash in blocks, measured from the caster's position. A target is in reach when
+     * any part of its box is, so a large body can be caught while its own position lies farther
+     * away. The same value is sent to clients as the radius in the visual packet.
      */
     public static final double BLIND_RADIUS = 8.0D;
     private static final int MIN_BLINDNESS_TICKS = 40;
@@ -51,8 +53,9 @@
         playFlashSounds(serverLevel, caster);
 
         int affected = 0;
-        // The box only narrows the query; isPotentialTarget then applies the true radius, which
-        // drops entities in the box corners.
+        // The box only narrows the query. It encloses the whole sphere around the caster's
+        // position, so every body the flash can reach is offered to isPotentialTarget, which then
+        // applies the true radius and drops entities that only touch the box corners.
         AABB area = caster.m_20191_().m_82400_(BLIND_RADIUS);
         for (LivingEntity target : serverLevel.m_6443_(LivingEntity.class, area,
                 candidate -> isPotentialTarget(caster, candidate))) {
@@ -68,7 +71,8 @@
 
     /**
      * Cheap checks run inside the entity query: not the caster, m_6084_() true, same dimension
-     * key, not both wandering cultivators, and squared distance within 8 squared, which is 64.
+     * key, not both wandering cultivators, and the nearest point of the target's box within
+     * BLIND_RADIUS. The distance is compared squared, so the limit is 8 squared, which is 64.
      */
     private static boolean isPotentialTarget(LivingEntity caster, LivingEntity target) {
         if (target == caster || !target.m_6084_()) {
@@ -80,7 +84,37 @@
         if (caster instanceof WanderingCultivatorEntity && target instanceof WanderingCultivatorEntity) {
             return false;
         }
-        return target.m_20280_(caster) <= BLIND_RADIUS * BLIND_RADIUS;
+        return flashDistanceSqr(caster, target) <= BLIND_RADIUS * BLIND_RADIUS;
+    }
+
+    /**
+     * Squared distance from the caster's position to the nearest point of the target's box.
+     *
+     * The caster counts as a single point, so the reach does not depend on the caster's size. The
+     * target counts with its whole body: a target three blocks wide whose position is 9 blocks
+     * away along one axis is 7.5 blocks away here. The result is 0 when the caster's position lies
+     * inside the target's box.
+     */
+    private static double flashDistanceSqr(LivingEntity caster, LivingEntity target) {
+        AABB box = target.m_20191_();
+        double gapX = axisGap(caster.m_20185_(), box.f_82288_, box.f_82291_);
+        double gapY = axisGap(caster.m_20186_(), box.f_82289_, box.f_82292_);
+        double gapZ = axisGap(caster.m_20189_(), box.f_82290_, box.f_82293_);
+        return gapX * gapX + gapY * gapY + gapZ * gapZ;
+    }
+
+    /**
+     * Distance along one axis from a coordinate to the range min to max, or 0 when the coordinate
+     * is within that range.
+     */
+    private static double axisGap(double coordinate, double min, double max) {
+        if (coordinate < min) {
+            return min - coordinate;
+        }
+        if (coordinate > max) {
+            return coordinate - max;
+        }
+        return 0.0D;
     }
 
     /**
